Color strings in the short hex form, such as "#F80" or "F80", are not understood by parseColorWithAlpha: they are logged as unparseable and the caller gets its default color. Accept three-digit colors, and four-digit ones with a leading alpha digit, with or without the "#", as equal to their six- and eight-digit forms, so that a common, valid notation no longer silently loses the configured color.

parseColorWithAlpha puts a "#" in front of the value when it is missing and hands the result straight to Color.parseColor. The platform parser takes only six or eight digits after the "#". A value like "#F80" therefore throws, the catch block writes a warning, and the default comes back. The notation is ordinary in web-style design data, and the fallback hides the problem on screen: the top bar foreground turns into the accent color, and a category whose color is parsed with default 0 ends up with 0.

The need is only to bring the short form into the shape the platform already accepts. I do that by doubling each digit after the "#" has been settled, in a small private helper, and leaving the real parsing to Color.parseColor. Computing the channels by hand would mean a second hex parser with its own error handling next to the platform one. Doing the expansion inside parseColorWithAlpha also means that parseOpaqueColor, which just delegates to it with parseAlpha true, gets the same behavior without being touched.

For four digits the order of the channels matters. The eight-digit form here is alpha first, as "#80FF0000" being turned into opaque red shows, so the short form has to be alpha first too. "#8F00" becomes "#88FF0000". Today it gives the default; afterwards it gives 0x88FF0000 with parseAlpha true and 0xFFFF0000 with parseAlpha false. "F80" today also gives the default, and afterwards becomes "#FF8800", which is 0xFFFF8800 in both modes because the platform fills in full alpha for six digits.

The helper looks only at the length, four or five characters including the "#", and returns everything else as it came, so "FF0000" and "#80FF0000" reach the parser exactly as they do now. It does not check the digits. "red" becomes "#rreedd", which the parser still rejects, and a stray sign is doubled as well, so it cannot slip through as a number. Those inputs keep ending in the warning, and since that message is built from value, it still shows the text as it was supplied. The one thing callers will notice is that a valid three- or four-digit color now yields that color instead of their default; a short word made only of hex letters, such as "fade", counts as a color too.

Tests should pin "#F80" and "F80" to 0xFFFF8800, "#8F00" in both parseAlpha modes, and lower-case digits. They should also hold the six- and eight-digit results where they are, and check that "red", "#12" and a five-digit value still return the default. These cases probably need an environment with a working android.graphics.Color. The comment on parseColorWithAlpha has to mention the short form as well, since it currently lists only the missing "#" as a tolerated variation.

@@ -138,21 +138,41 @@
     }
 
     /**
-     * A missing "#" is prepended, so "FF0000" parses like "#FF0000". With parseAlpha false the
-     * alpha byte is forced to 0xFF, turning "#80FF0000" into opaque red. Null or empty input
-     * returns defaultColor silently; other failures are logged through Timber first.
+     * A missing "#" is prepended, so "FF0000" parses like "#FF0000", and three or four digits are
+     * shorthand for six or eight, so "F80" parses like "#FF8800". With parseAlpha false the alpha
+     * byte is forced to 0xFF, turning "#80FF0000" into opaque red. Null or empty input returns
+     * defaultColor silently; other failures are logged through Timber first.
      */
     public static int parseColorWithAlpha(String value, int defaultColor, boolean parseAlpha) {
         if (TextUtils.isEmpty(value)) {
             return defaultColor;
         }
         try {
-            int color = Color.parseColor(value.startsWith("#") ? value : "#" + value);
+            String hexColor = value.startsWith("#") ? value : "#" + value;
+            int color = Color.parseColor(expandShorthand(hexColor));
             return parseAlpha ? color : (color | 0xFF000000);
         } catch (Exception e) {
             timber.log.Timber.w(e, "Cannot parse color %s", value);
             return defaultColor;
         }
+    }
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" value, so "#F80" becomes "#FF8800" and "#8F00"
+     * becomes "#88FF0000". Any other length is returned as it is. The digits are not checked here;
+     * the platform parser rejects bad ones.
+     */
+    private static String expandShorthand(String hexColor) {
+        int len = hexColor.length();
+        if (len != 4 && len != 5) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static int parseOpaqueColor(String value, int defaultColor) {
